The dialog is declared as a lifecycle observer, and its dismiss is marked to run on ON_STOP, but nothing in the class ever attaches it to a lifecycle. So the dialog does not follow the screen that shows it. It stays up after the owner stops. It can also be shown on an owner that has already stopped or been destroyed. If a caller registers it by hand, nothing removes it again.

Callers should be able to tie the dialog to a lifecycle owner. Once tied, the dialog should close when the owner stops, refuse to appear while the owner is not started, and stop observing the owner once it is dismissed.

Right now the class implements LifecycleObserver, and its dismiss override carries @OnLifecycleEvent(Lifecycle.Event.ON_STOP). That annotation only takes effect once someone passes the dialog to a Lifecycle's addObserver, and the class never does. The constructor only forwards the context and the style. show only calls super.show and then sets up the window. So the lifecycle intent is written down but never wired.

If a caller wants the dialog to follow an activity or fragment, it has to call addObserver itself. It then also has to remember to remove the observer later. Probably no caller does either today.

Take a concrete case. An activity shows the dialog and the user presses home, so the activity gets ON_STOP. With the present lines nothing is observing, so the dialog stays attached to the stopped activity's window and is still showing when the user comes back. The other case: a callback arrives late, after the activity is destroyed, and calls show. super.show runs with a context whose window is gone. Both cases are the same gap. The dialog knows nothing about the owner it belongs to.

I want to give the dialog an explicit binding to a LifecycleOwner. The bound Lifecycle lives in a private field, and the binding can be set through a second constructor or through a public bindLifecycle method. Callers have to know that name, so it is part of the public surface. The existing single-argument constructor stays exactly as it is. A dialog that is never bound behaves as it does today: show shows it, dismiss dismisses it, and nothing else happens.

The key decision is when to register. One option is to register in bindLifecycle and keep the observer until the owner is destroyed. That ties the dialog to the owner's registry for the owner's whole life, even after the user has closed the dialog. It would also dismiss a dialog that is already hidden on every stop, which is harmless but pointless. I prefer to observe only while the dialog is showing. show registers after super.show succeeds. The dismiss override unregisters before calling super.dismiss.

Every way the dialog closes goes through dismiss. That covers the confirm button (onConfirmClick calls dismiss), cancel from back or an outside touch (Dialog's cancel ends in dismiss), and the ON_STOP callback itself. So the observer is always released.

I track registration with a private observing flag instead of asking the Lifecycle. That way startObserving and stopObserving are idempotent. Calling show twice on a visible dialog does not register twice, and calling dismiss on a hidden dialog does not touch the registry. stopObserving only removes the observer when the flag says we added it, so a dialog that was never bound never calls removeObserver.

One edge case concerns a caller who registers the dialog by hand on the same lifecycle and also binds it. addObserver ignores an observer that is already present. Our removeObserver on dismiss would then also drop the hand registration. That is acceptable, since binding is meant to replace the manual step.

Removal during dispatch needs a check. When ON_STOP arrives, the registry calls dismiss, and dismiss calls removeObserver on the same registry while the registry is still dispatching to this observer. LifecycleRegistry is written to tolerate observers removing themselves during dispatch, so this is safe. I still call stopObserving before super.dismiss, so the state is clean before the window goes away.

For show, the guard asks the bound lifecycle for its current state and returns without showing unless the state is at least STARTED. Lifecycle.State.DESTROYED is not at least STARTED, so the destroyed case falls under the same check with no separate branch. The early return comes before super.show, so getWindow and the layout params are never touched on a refused show.

I considered letting the show go ahead and dismissing on the next event instead. But an observer added while the owner is CREATED is only brought up to CREATED with ON_CREATE and receives no ON_STOP until the owner has started and stopped again, so that dialog would linger. Refusing up front closes the gap.

bindLifecycle also has to cope with rebinding and with being called while the dialog is up. If the new lifecycle is the one already bound, it returns at once. Otherwise it stops observing the old one first, while the field still points to it, and then stores the new one. Passing null unbinds, which is why the parameter is @Nullable.

If the dialog is showing at that moment, it starts observing the new lifecycle when that lifecycle is at least STARTED. Otherwise it dismisses, for the same reason show refuses: a stopped owner will not send an ON_STOP to close it until it has started and stopped again. The two-argument constructor just chains to the existing one and then binds. Because the dialog is not showing yet, that only stores the lifecycle.

Here are two examples under the new lines. First, bind to an activity whose state is RESUMED and call show. The guard passes, super.show runs, and observing becomes true. When the activity stops, dismiss runs from the ON_STOP callback, observing goes back to false, and the dialog is gone. Second, call show after the activity has moved to CREATED, or to DESTROYED. The state fails isAtLeast(STARTED), show returns immediately, no window is created, and the observer is never added. Under the present lines the first case leaves the dialog visible across the stop, and the second tries to show on a stopped or dead window.

Besides the constructor, bindLifecycle and the four private members, several other parts of the class change with this. It needs imports for LifecycleOwner and Nullable. The header comment has to describe the binding, because today it only covers the placement, title, button, setters and click behaviour. The private helpers go at the end of the class, next to onConfirmClick. The comment on onConfirmClick about dismissing before calling the listener stays true, because dismiss still runs first and only now also releases the observer. The binding is meant to be used on the main thread, as LifecycleRegistry requires, so the flag needs no synchronisation.

A test should pin down the following points using a test LifecycleOwner backed by a LifecycleRegistry. An unbound dialog shows regardless of any lifecycle. A bound dialog is dismissed when the registry moves to ON_STOP, and afterwards the registry's observer count is zero. show while the registry is CREATED or DESTROYED leaves isShowing false. Clicking confirm, or cancelling, removes the observer. Rebinding to another owner moves the observer without leaving it on the first one. Binding a showing dialog to a stopped owner dismisses it.

@@ -3,7 +3,9 @@
  * button. The title, button text and listener may be set before or after creation. The setters
  * store the values and update the views only once the binding exists, and onCreate applies any
  * stored values that are not empty. Clicking the button first dismisses the dialog and then calls
- * the listener.
+ * the listener. The dialog may be bound to a lifecycle owner. While bound, it observes the owner
+ * only while showing, dismisses itself when the owner stops, and refuses to show while the owner
+ * is not at least started.
  */
 package com.privilin.lumos.dialog;
 
@@ -20,8 +22,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import art.xlens.lumos.R;
@@ -35,15 +39,53 @@
      */
     public CharSequence message = null;
     public DialogInterface.OnClickListener onClickListener;
+    /**
+     * The lifecycle this dialog follows while showing, or null when it is not bound.
+     */
+    private Lifecycle boundLifecycle = null;
+    /**
+     * Whether this dialog is currently registered as an observer of boundLifecycle.
+     */
+    private boolean observing = false;
 
     public NormalAlertDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
+    }
+
+    /**
+     * Creates a dialog bound to the given owner's lifecycle. Passing null gives an unbound dialog.
+     */
+    public NormalAlertDialog(@NonNull Context context, @Nullable LifecycleOwner owner) {
+        this(context);
+        bindLifecycle(owner);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dismiss() {
+        stopObserving();
         super.dismiss();
+    }
+
+    /**
+     * Binds the dialog to the owner's lifecycle, replacing any earlier binding. Null unbinds. If
+     * the dialog is showing, it starts following the new owner right away. If that owner is not
+     * at least started, the dialog is dismissed instead.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        stopObserving();
+        boundLifecycle = lifecycle;
+        if (boundLifecycle != null && isShowing()) {
+            if (boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startObserving();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -113,7 +155,13 @@
 
     @Override
     public void show() {
+        // A bound dialog never appears on an owner that is stopped or destroyed.
+        if (boundLifecycle != null
+                && !boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         super.show();
+        startObserving();
         final Window window = getWindow();
         final View decor = window.getDecorView();
         decor.setPadding(0, 0, 0, 0);
@@ -136,4 +184,24 @@
             onClickListener.onClick(this, 0);
         }
     }
+
+    /**
+     * Registers with the bound lifecycle once, so ON_STOP dismisses the dialog.
+     */
+    private void startObserving() {
+        if (!observing && boundLifecycle != null) {
+            boundLifecycle.addObserver(this);
+            observing = true;
+        }
+    }
+
+    /**
+     * Unregisters from the bound lifecycle if this dialog registered earlier.
+     */
+    private void stopObserving() {
+        if (observing) {
+            boundLifecycle.removeObserver(this);
+            observing = false;
+        }
+    }
 }
